The search progress dialog reports progress inconsistently. The "done/total" count shows the raw page number rather than how many pages have been searched, so a forward search that started on page 8 of 10 shows "2/10" next to "40%". A backward search shows 100% on its first update, when the current page is still the start page. Values stored before the dialog is shown never reach the bar. The one-argument progress setter writes a page number onto a 0–100 bar. With no page count the percentage divides by zero.

The count and the percentage should describe the same distance: pages passed from the start page in the search direction, wrapping around the document ends. A search in either direction should start at 0%. Changing the page count or the direction should re-measure the current position.

Today the dialog keeps four numbers that feed the display: mMax (the page count), mProgressVal (the last page value given), startVal and percent. The refresh handler formats mProgressVal and mMax through "%1d/%2d" for the count text, and formats percent for the bold percentage. Only the two-argument setProgress computes percent. It does this by measuring value minus startVal, or mMax plus value minus startVal once the value has wrapped, and then taking one minus that fraction when direction is -1. These two displays draw on different quantities. The count shows a page index and the percentage shows a distance, so they disagree as soon as the start page is not 0. With mMax 10 and start 8, a forward search at page 2 shows "2/10" beside 40%.

The reversal for a backward search is the next problem. Taking one minus the forward fraction gives the right answer for every page except the start page itself. There the forward fraction is 0, so the reversed one is 1, and the dialog shows 100% and a full bar. SearchTask sends setProgress(displayPage, start) when the search begins, and displayPage is probably equal to start at that moment. So every backward search probably opens with a full bar that then drops back as the search proceeds. The cause is that the reversal is applied after the wrap. The fix is to measure the distance in the search direction from the start, and then wrap it.

The replay in onCreate does not do what its comment says. It calls setMax(mMax), which only resets the bar's scale and schedules a refresh, and setProgress(mProgressVal), the one-argument form. That form writes to the bar only when mHasStarted is true. In the normal show sequence onCreate runs before onStart, so mHasStarted is probably still false there and the value is only stored again. A percentage computed before the dialog existed therefore never reaches the bar until the next two-argument update. The replay is also skipped when mProgressVal is 0, and page 0 is a real page.

The one-argument setProgress has a problem of its own. When the dialog has started, it hands the raw page value straight to progressBar.setProgress. The bar's scale is always 100, so a page number lands on a percentage scale. It also never touches percent, so the bold percentage keeps showing whatever the last two-argument call computed.

With mMax at 0, the division in the two-argument form is a double division. It produces NaN when value equals start, and plus or minus infinity otherwise. The cast to int then turns those into 0 or an extreme integer for the bar, and the percentage text shows whatever NumberFormat makes of NaN or infinity.

I want one measurement that every path uses. The distance is startVal minus mProgressVal when direction is -1, and mProgressVal minus startVal otherwise. Taking ((distance % mMax) + mMax) % mMax folds it into 0 to mMax - 1 in either direction. That count becomes mSearched, and percent is mSearched divided by mMax. The count text shows mSearched/mMax, so both displays describe the same pages. When mMax is not positive there is nothing to measure against, so both the count and the percentage are 0 instead of NaN.

I considered keeping the existing if/else and only special-casing value equal to start for the backward direction. That would mend the 100% symptom but leave the count text on raw page numbers. It would also leave the measurement spread across a method that the replay and the one-argument form do not call. A single helper that computes from the stored fields lets setMax, setDirection, both setProgress forms and onCreate agree without repeating the arithmetic.

Pushing the result to the bar becomes a second small helper. When progressBar exists and a value has been recorded, it sets the bar to (int) (percent * 100). Either way it then calls onProgressChanged, which keeps the existing one-pending-message behaviour. This replaces the try/catch on NullPointerException. The catch existed only because progressBar is null before onCreate, and an explicit check says that more plainly. The stored values are kept in both cases, as before.

To replay page 0 I need to know whether any value has been given at all, so I add a boolean that the two-argument setProgress sets. In onCreate, the replay sets the bar's scale to 100 and fills it from the stored percent whenever that flag is true. It no longer goes through public setters that depend on mHasStarted. The trailing onProgressChanged stays, so the first refresh still hides the spinner as it does today.

The one-argument setProgress now delegates to the two-argument form using the last startVal. The bar then always receives steps out of 100, and the count and percentage move together. This form no longer reads mHasStarted, but onStart and onStop still keep that field current, and I leave it in place. setMax now stores mMax first, keeps the bar's scale at 100 when the bar exists, and re-measures the stored position if there is one, since a new page count changes both numbers. setDirection re-measures as well. The start page stays put, and the same page is a different distance the other way round.

Here are concrete values under mMax 10 and start 8. Forward at page 2: today the bar shows 40 steps and the text "2/10" and "40%". Afterwards the distance is -6 wrapped to 4, giving 40 steps, "4/10" and "40%". Backward at page 5: today it is 30 steps with "5/10", and afterwards 3 pages, 30 steps and "3/10". Backward at page 9: the distance is -1 wrapped to 9, giving 90 steps and "9/10", the same bar as today. Backward at page 8: today it is 100 steps and "100%", afterwards 0 steps, "0/10" and "0%".

There is one boundary where behaviour differs beyond the intended fixes. A value more than a full lap away, such as page 12 from start 2 with mMax 10, used to give a fraction of 1.0 and now wraps to 0. Pages run from 0 to mMax - 1, so such values should not arise from the search. A search still never reaches 100%, because the last page visited is mMax - 1 pages from the start. That matches today's forward behaviour, and I leave it alone. The header comment describes the count and the reversed percentage, so it needs rewriting to describe the new measurement. The comment on setMax about the bar's scale also needs adjusting.

A test should pin down the backward start case: direction -1 and setProgress(8, 8) with mMax 10 should give 0 on the bar, not 100. It should check that the forward case at (2, 8) gives 40 steps and a count of 4. It should check that values set before onCreate appear on the bar right after the dialog is shown. It should also cover setMax(0) followed by a progress call, which should leave everything at 0. The existing calls with values 8, 2, 5 and 9 against start 8 keep their bar positions of 0, 40, 30 and 90.

@@ -1,10 +1,11 @@
 /*
- * Shows search progress in an alert dialog: a spinner at first, then a bar with a "done/total"
- * count and a bold whole-number percentage once the first update message is handled. Values set
- * before the dialog is created are only stored, and onCreate replays them into the views. Each
- * view refresh is posted to a Handler, with at most one refresh message pending at a time. The
- * percentage counts pages from a start page, wrapping past the last page, and is reversed when the
- * direction is -1.
+ * Shows search progress in an alert dialog: a spinner at first, then a bar with a "searched/total"
+ * page count and a bold whole-number percentage once the first update message is handled. Values
+ * set before the dialog is created are only stored, and onCreate replays them into the views. Each
+ * view refresh is posted to a Handler, with at most one refresh message pending at a time. Both the
+ * count and the percentage measure the pages passed from the start page in the search direction
+ * (backward when the direction is -1), wrapping around the ends of the document, so a search in
+ * either direction starts at 0%.
  */
 package com.artifex.mupdfdemo;
 
@@ -34,6 +35,10 @@
 	private int					startVal = 0;
 	private double				percent = 0;
 	private int					direction;
+	/** Pages passed from startVal in the search direction, between 0 and mMax - 1 */
+	private int					mSearched = 0;
+	/** True once a page value has been given, so that page 0 is replayed like any other page */
+	private boolean				mHasValue = false;
 	private ProgressBar			progressBar;
 	private ProgressBar			prepare;
 	private LinearLayout		progressLayout;
@@ -73,7 +78,8 @@
 				super.handleMessage(msg);
 				prepare.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.VISIBLE);
-				int progress = mProgressVal;
+				// The count shows pages passed from the start page, matching the percentage below.
+				int progress = mSearched;
 				int max = mMax;
 				if (mProgressNumberFormat != null) {
 					String format = mProgressNumberFormat;
@@ -100,73 +106,85 @@
 		mProgressPercent = (TextView) view.findViewById(R.id.progress_percent);
 		progressLayout.setVisibility(View.GONE);
 		setView(view);
-		// Replays values stored before the views existed. At this point progressBar is set, so
-		// setMax also sets the bar's scale.
-		if (mMax > 0) {
-			setMax(mMax);
-		}
-		if (mProgressVal > 0) {
-			setProgress(mProgressVal);
+		// Replays values stored before the views existed. The bar always uses a scale of 100 and
+		// is filled from the stored percentage, which was measured when the value was given.
+		progressBar.setMax(100);
+		if (mHasValue) {
+			progressBar.setProgress(toSteps(percent));
 		}
 		onProgressChanged();
 		super.onCreate(savedInstanceState);
 	}
 
 	public void					setMax(int max) {
+		mMax = max;
 		if (progressBar != null) {
-			// The bar's scale stays at 100 because setProgress(int, int) feeds it a whole
-			// percentage, while mMax keeps the page count used for the count text and the
-			// percentage formula.
+			// The bar's scale stays at 100 because progress is fed to it as a whole percentage,
+			// while mMax keeps the page count used for the count text and the percentage formula.
 			progressBar.setMax(100);
-			onProgressChanged();
-		}
-		mMax = max;
+		}
+		// A new page count changes both the count and the percentage of the stored position.
+		if (mHasValue) {
+			computeProgress();
+		}
+		applyProgress();
 	}
 	
 	public void					setDirection(int d) {
 		direction = d;
+		// The start page stays, so the stored position is measured again the other way round.
+		if (mHasValue) {
+			computeProgress();
+			applyProgress();
+		}
 	}
 
 	public void					setProgress(int value) {
-		// Before onStart, or after onStop, the value is only stored and shown on the next refresh.
-		if (mHasStarted) {
-			mProgressVal = value;
-			progressBar.setProgress(value);
-			onProgressChanged();
-		} else {
-			mProgressVal = value;
-		}
+		// Measures the page from the last start page given, in the same scale as the two-argument
+		// form, so the bar never receives a raw page number.
+		setProgress(value, startVal);
 	}
 	
 	public void					setProgress(int value, int start) {
-	    startVal = start;
-	    // progressBar is null until onCreate; the catch lets the value below still be stored.
-	    try{	    	
-		    /* Get percentage */
-		    if (startVal <= value) {
-		    	// For example, mMax 10, start 2 and value 5 give 3/10 = 0.3, which fills 30 of the
-		    	// 100 steps.
-		    	percent = (double) (value - startVal) / (double) mMax;
-		    } else {
-		    	// The value has wrapped past the last page. For example, mMax 10, start 8 and
-		    	// value 3 give (10+3-8)/10 = 0.5.
-		    	percent = (double) (mMax + value - startVal) / (double) mMax;
-		    }
-		    
-		    if (direction == -1) {
-		    	// Reversed for a backward search, so the earlier 0.3 becomes 0.7 and 70 steps.
-		    	percent = 1 - percent;
-		    }
-		    
-	    	/* Get integer between 0 and 100 to reflect percentage */
-	    	int progress = (int) (percent * 100);
-	    	progressBar.setProgress(progress);
-	    	onProgressChanged();
-	    } catch (NullPointerException e) {
-	    	Log.d(LOG_TAG, "Unable to set Progress");
-	    }
-	    
-	    mProgressVal = value;
+		startVal = start;
+		mProgressVal = value;
+		mHasValue = true;
+		computeProgress();
+		// progressBar is null until onCreate; the value is then only stored and onCreate replays it.
+		applyProgress();
+	}
+
+	/**
+	 * Measures how far mProgressVal lies from startVal in the search direction. For example, with
+	 * mMax 10 and start 8, a forward search at page 2 has passed 10+2-8 = 4 pages (40%), and a
+	 * backward search at page 5 has passed 8-5 = 3 pages (30%). The start page itself is 0 pages
+	 * and 0% in both directions.
+	 */
+	private void				computeProgress() {
+		if (mMax <= 0) {
+			// No page count yet, so there is nothing to measure against.
+			mSearched = 0;
+			percent = 0;
+			return;
+		}
+		int distance = (direction == -1) ? startVal - mProgressVal : mProgressVal - startVal;
+		// Wraps past either end of the document into the range 0 to mMax - 1.
+		distance = ((distance % mMax) + mMax) % mMax;
+		mSearched = distance;
+		percent = (double) distance / (double) mMax;
+	}
+
+	/** Puts the stored percentage on the bar, once it exists, and schedules a text refresh. */
+	private void				applyProgress() {
+		if (progressBar != null && mHasValue) {
+			progressBar.setProgress(toSteps(percent));
+		}
+		onProgressChanged();
+	}
+
+	/** Turns a fraction into a whole number of steps on the bar's scale of 100. */
+	private int					toSteps(double fraction) {
+		return (int) (fraction * 100);
 	}
 
 	@Override
